BonusRates parses the user's current bonus total and the two lists of conversion levels, but it cannot say which of those levels the user can actually pay for. Each screen that offers conversions to money or rating has to compare a level's bonus cost with the total itself, or show every level, including ones the user cannot afford. The model should answer this directly. It should say whether a single rate is within the current bonus total, and give the money and rating levels narrowed to the affordable ones, in their original order. The full lists should stay as they are.

Today parseFromJson reads three totals with optInt. One of them is the user's bonus count, taken from the key bonus and kept in the bonuses field. It then builds two lists of Rate objects. In each Rate, bonuses comes from bonusLevel and amount comes from ratingLevel or moneyLevel, depending on the list. The class only exposes these values raw. Nothing in it relates a Rate's bonus level to the user's own bonus count, even though both come from the same object and the conversion screens exist to spend that count.

In the program, Rate objects are handed to list items and to a presenter that calls convertBonusesToMoney or convertBonusesToRating with rate.key. So any decision about whether a level is usable happens at the screen level, if it happens at all. This model is the one place that holds both numbers together, so the comparison belongs here.

I want three things. First, a check for one Rate: isAffordable returns true when the rate's bonuses are less than or equal to the parsed total. Second, getAffordableMoneyRates, built on getMoneyRates. Third, getAffordableRatingRates, built on getRatingRates. Both list methods use a small private filter that walks the list in order and copies matching rates into a fresh ArrayList. I considered putting a flag on Rate during parsing. That would tie each Rate to the total at parse time and would need a new field filled in two loops. The check as a method on BonusRates keeps Rate unchanged and needs no change to parsing.

The filtered lists are always new lists. This matches how getMoneyRates and getRatingRates already behave when nothing was parsed: changing the result stores nothing in this object. The comment in getMoneyRates about that stays true. The unfiltered getters keep returning exactly what they return today, so the existing list fragment and the item classes are unaffected. The comparison is inclusive. A level that costs exactly the user's total is affordable, because spending all bonuses should be allowed.

Edge cases follow from optInt. A level with no bonusLevel parses as 0, so it always counts as affordable. A missing bonus total also reads as 0, so only zero-cost levels pass. When an array is missing or null, the underlying getter returns an empty list and the filtered result is empty too. Ordering is the order of the JSON array, since the filter keeps positions and only drops entries. The parsing loops themselves stay as they are. This feature does not touch how individual array elements are read.

Here is an example. Take a response with bonus 150 and bonusMoneyLevels containing two entries, with bonusLevel 100 and moneyLevel 50, then bonusLevel 200 and moneyLevel 120. Today getMoneyRates yields both rates, and nothing in the model tells them apart. With the new methods, getMoneyRates still yields both. getAffordableMoneyRates yields only the first rate. isAffordable is true for the first and false for the second. If a third entry has bonusLevel 150, it is included, because 150 is not greater than 150. With bonus absent and bonusRatingLevels holding one entry with bonusLevel 10, getAffordableRatingRates is empty, because 10 exceeds 0.

The header comment at the top of the class describes what the class holds. I extend it with a sentence saying the total can be checked against each Rate, so the new capability is documented where readers look first. No names change and no existing result changes, so the Kotlin and Java callers compile as before. Network parsing still goes through parseFromJson untouched, and nothing sent to or read from the server is affected.

A test should parse a JSON object with a known bonus total and levels below, equal to and above it, in a mixed order. It should assert that both affordable lists keep the original order and keep the equal-cost level. It should also check that the full getters still return every level, and that a response without the arrays gives empty filtered lists. One more assertion should show that adding to a filtered list leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Holds bonus figures read from one JSON object: three plain counts plus two lists of level rates.
  * Each Rate pairs a bonus level with a threshold amount and a key, and one Rate type serves both
  * lists; its amount comes from ratingLevel in the rating list and from moneyLevel in the money
- * list.
+ * list. The parsed bonus total can be checked against each Rate, so callers can offer only the
+ * conversions the user can currently pay for.
  */
 package ru.brilalin.audit.models;
 
@@ -94,13 +95,38 @@
 		return bonuses;
 	}
 
+	public boolean isAffordable(Rate rate) {
+		// A level costing exactly the current total is affordable: all bonuses may be spent.
+		return rate.bonuses <= bonuses;
+	}
+
 	public List<Rate> getMoneyRates() {
 		// When nothing was parsed, each call returns a new empty list, so adding to it stores
 		// nothing in this object.
 		return moneyRates != null? moneyRates: new ArrayList<Rate>();
 	}
 
+	public List<Rate> getAffordableMoneyRates() {
+		return filterAffordable(getMoneyRates());
+	}
+
 	public List<Rate> getRatingRates() {
 		return ratingRates != null? ratingRates: new ArrayList<Rate>();
 	}
+
+	public List<Rate> getAffordableRatingRates() {
+		return filterAffordable(getRatingRates());
+	}
+
+	private List<Rate> filterAffordable(List<Rate> rates) {
+		// Keeps the order of the parsed array; the result is always a new list, so changing it
+		// stores nothing in this object.
+		final List<Rate> result = new ArrayList<>();
+		for (Rate rate : rates) {
+			if (isAffordable(rate)) {
+				result.add(rate);
+			}
+		}
+		return result;
+	}
 }
